When the phone login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that an SMS code was already sent. The trace number of that code is lost, so the code the user has just received can no longer be matched to it at login. The get-code button also forgets its countdown and offers a second request straight away. The screen should keep both across recreation. The countdown should continue with the time really left, not start over. A form due to be cleared should not bring them back.

After a code is sent, getVerifySuccess stores traceNum, disables tvGetVerify, starts countDownTimer and sets isCountIng. All of that lives only in the activity object. When Android destroys and recreates the activity, onCreate builds the screen from nothing through preStart, initViewId and initViewEvent, and none of those calls receives the saved instance state. The new instance therefore has no trace number and no running countdown. The framework normally restores the text of an EditText that has an id, so the user probably still sees the phone number and the code, while the login request probably goes out with an empty trace number.

The state worth keeping is small: the trace number and the moment the countdown ends. I save them in onSaveInstanceState rather than in a retained object, because the saved bundle also covers the case where the process is killed while the user reads the SMS in another app. Whether the manifest lets this activity rotate at all still has to be checked, but process death alone is enough reason. The trace number is saved whether or not the countdown is running, because a code may well be entered after the button has become available again.

For the countdown I store an end time, not the seconds last shown. A stored remainder would freeze while the activity is gone and make the user wait longer than intended. The end time is based on SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock. getVerifySuccess sets it to the current value plus COUNT_DOWN_MILLIS, and the full timer uses the same constant, so the two durations cannot drift apart.

The remaining time needs its own timer, since a CountDownTimer has a fixed length. If I put a shortened timer into countDownTimer, the next successful request would call start() on it and get a countdown that is too short. So countDownTimer stays the full-length one, and the leftover time runs in tmpCountDownTimer, a property the activity already has. Its onTick and onFinish forward to countDownTimer, which keeps the label format and the end-of-countdown handling in one place. Restoring has to come after initViewEvent, because that is where countDownTimer is created.

As an example, suppose a code arrives with trace number "abc" when elapsedRealtime() is 100000, and the activity is recreated at 120000. Today the new instance has no running countdown and does not know "abc". With the change the saved end time is 160000, the restored remainder is 40000 ms, isCountIng is true and traceNum is "abc". The label continues at about 39 or 40 seconds, because onTick divides the milliseconds by 1000 as whole numbers. If recreation happens at 170000 instead, the remainder is -10000, so no timer starts and only the trace number is restored.

Several recreations in a row also have to work. The restore writes the end time back into countDownEndTime, so a second rotation saves the same 160000 and does not extend the wait. When no countdown is running, 0 is saved, which always gives a remainder of zero or less on restore. The leftover timer must also be cancelled in onDestroy, because otherwise its ticks would go on touching the views of a destroyed instance.

The form that is waiting to be cleared needs care. Before Android 9, onSaveInstanceState runs before onStop, so needResetOnStop can still be true when the state is saved. In that case I write neither value, and a recreated screen starts without an old trace number or countdown. From Android 9 on, saving comes after onStop, so by then the form should already have been reset.

A test should call getVerifySuccess with a known trace number, advance the clock by some seconds and recreate the activity. It should then check that traceNum is unchanged, that tvGetVerify is disabled, and that the button leaves its countdown state after the remaining time rather than a full one. A second case should recreate after the countdown has ended and expect the trace number without a running countdown. A third should set needResetOnStop before saving and expect neither value in the bundle.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -63,7 +64,15 @@
      */
     var needResetOnStop = false
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndTime = 0L
+
     companion object {
+        val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_TRACE_NUM = "trace_num"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
         val CAN_SEE_REGULAR = "1"
         val VERIFY_REGULAR = "4"
         val PHONE_REGULAR = "11"
@@ -77,6 +86,7 @@
         ToastUtil.toast(this, getString(R.string.person_center_verifycode_issend))
         this.traceNum = traceNum
         tvGetVerify.isEnabled = false
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
         countDownTimer?.start()
         isCountIng = true
     }
@@ -117,6 +127,43 @@
         preStart()
         initViewId()
         initViewEvent()
+        // Comes last, because initViewEvent creates the countDownTimer that the restore relies on.
+        savedInstanceState?.let { restoreVerifyState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so a form that is still waiting for its
+        // reset must not save its code request.
+        if (needResetOnStop) {
+            return
+        }
+        outState.putString(KEY_TRACE_NUM, traceNum)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, if (isCountIng) countDownEndTime else 0L)
+    }
+
+    /**
+     * Takes over the trace number and, if the countdown has not ended yet, continues it with the
+     * time that is left. countDownTimer keeps its full length for the next code request.
+     */
+    private fun restoreVerifyState(savedInstanceState: Bundle) {
+        traceNum = savedInstanceState.getString(KEY_TRACE_NUM) ?: ""
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        isCountIng = true
+        checkGetVerifyStatus()
+        tmpCountDownTimer = object : CountDownTimer(remaining,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownTimer?.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countDownTimer?.onFinish()
+            }
+        }.start()
     }
 
     private fun preStart(){
@@ -199,7 +246,7 @@
 
         // Counts 60 seconds in 1-second ticks, and each tick shows whole seconds left; for
         // example, 59500 ms left shows 59.
-        countDownTimer =object : CountDownTimer(60000,1000) {
+        countDownTimer =object : CountDownTimer(COUNT_DOWN_MILLIS,1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetVerify.text = getString(R.string.sms_count_down,millisUntilFinished/1000)
             }
@@ -309,6 +356,7 @@
         presenter.onDestroy()
         // Cancels the countdown so that its ticks no longer update this screen's views after it is
         // destroyed.
+        tmpCountDownTimer?.cancel()
         countDownTimer?.cancel()
     }
 
